While a player scrolls the gDiamond ranking, every further page that fails to refresh their own rank pops up another error tip, even though the rank already on display is left as it was. Failures should be announced when the ranking first loads, not repeatedly during scrolling.

The user's own rank is requested through loadUserRank at the end of every page load, not just the first. Its callbacks treat every failure alike: onError always calls RankingOnError.showErrorTip and onServerError always calls RankingOnError.showOnServerError. Neither touches selectedRank, so a failed refresh costs the user nothing they can see, yet it still interrupts them. If the own-rank endpoint is down, each page reached by scrolling brings one more tip about something the user did not ask for.

The first page is different. There the user has just opened or reloaded the ranking, and a missing own entry deserves an explanation. So I want the tip to depend on which page triggered the request. The simplest way is for onLoadData to tell loadUserRank whether failures should be announced, passing page == 0, and for both error callbacks to respect that. Requesting the own rank only for the first page would also silence the tips, but it would give up the refresh on later pages and the chance to fill in the entry after a failed first attempt. That is a larger behaviour change than the problem calls for.

Take an own-rank request that fails with code 500 through onServerError. With page 0 the server error tip appears now and still will. With page 3 the same tip appears now; afterwards nothing is shown and selectedRank keeps its value. If page 0 failed and page 1 succeeds, onSuccess still sets selectedRank, because success does not look at the new flag. A null response still clears the field as before.

This rests on pages being counted from zero, which is probably so but worth confirming against the paging base. I also assume the two RankingOnError calls do no more than show a tip, as their names suggest. A test should pin down that both error paths announce on page 0 and stay silent on a later page, that selectedRank is unchanged after either failure, and that a later page's success still updates it.

@@ -57,10 +57,10 @@
      * The mapping here is looser than in onLoadData. Any periodType other than 0 becomes
      * "overall", and any scopeType other than 0 counts as global. For example, periodType 2 with
      * scopeType 5 still asks for the overall global rank. On success the response replaces
-     * selectedRank as it is, so a null response clears it. Errors only show a tip and leave the
-     * previous value in place.
+     * selectedRank as it is, so a null response clears it. Errors leave the previous value in
+     * place and show a tip only when showErrorTips is true.
      */
-    private void loadUserRank(int periodType, int scopeType) {
+    private void loadUserRank(int periodType, int scopeType, boolean showErrorTips) {
         String period = periodType == 0 ? "week" : "overall";
         boolean isRegionRank = scopeType == 0;
         RankingApi.getUserRankInfoResponse(context, period, "gDiamond", isRegionRank, new OnResponseListener<RankInfoResponse>() {
@@ -71,12 +71,16 @@
 
             @Override
             public void onError(int code, String message) {
-                RankingOnError.showErrorTip(context, code);
+                if (showErrorTips) {
+                    RankingOnError.showErrorTip(context, code);
+                }
             }
 
             @Override
             public void onServerError(int code) {
-                RankingOnError.showOnServerError(context, code);
+                if (showErrorTips) {
+                    RankingOnError.showOnServerError(context, code);
+                }
             }
         });
     }
@@ -222,7 +226,8 @@
         }
         // Runs for every page, not just the first, so scrolling to a new page also refreshes the
         // user's own entry. Its result is handled separately from the page response, and the two
-        // can complete in either order.
-        loadUserRank(periodType, scopeType);
+        // can complete in either order. Only the first page announces a failed refresh; on later
+        // pages the entry silently stays as it was, so scrolling does not repeat the tip.
+        loadUserRank(periodType, scopeType, page == 0);
     }
 }
